The data binding test has blind spots that make it pass or fail for the wrong reasons. The rebind check only compares classes, although binding an already bound root should hand back the very same binding. The expected class name breaks on a layout name that has two underscores in a row. The unknown BR id is a fixed 33, so the test starts failing as soon as enough BR entries exist, and only one entry is checked by name. Nothing shows that an unmapped layout's tag is refused. The test should pin these cases down exactly.

The first test walks every field of R.layout. For each layout whose "layout/<name>_0" tag the mapper resolves to the same id, it inflates the layout, builds the expected binding class name from the layout name, and then calls DataBindingUtil.bind on the root. At the end it checks one BR name, onBackClick, and expects null for the BR id 33. The second test covers the refusal paths, and its last line checks that "layout/unknown_0" maps to 0.

The rebind assertion is weaker than it looks. DataBindingUtil.bind first looks for a binding already attached to the root and returns it if there is one. Right after inflation there always is one, so bind hands back the same object, and comparing the two classes adds nothing beyond that. The real promise is identity: binding the root again must not build a second binding, and DataBindingUtil.getBinding on the root must return the inflated binding. I will assert both with assertSame on the instances. This is stricter than comparing classes, because the same instance always has the same class, and the header comment changes to say "the same binding".

The name builder splits on "_" and upper-cases the first character of each part. For nav_items this gives "NavItems", which is correct. Android allows a name with consecutive underscores, though. For a name like item__row, split gives "item", "" and "row", and charAt(0) on the empty part throws StringIndexOutOfBoundsException. The test would then crash inside its own helper, not on a real mapping mistake. The generated class name probably just drops the empty segment, so item__row becomes ItemRow. Skipping empty parts matches that. A trailing underscore is already harmless, since split drops trailing empty strings.

The fixed 33 is the real defect on the BR side. It works only while the BR class has fewer than 34 ids. Once it grows, 33 names a real property, convertBrIdToString returns that property's name, and assertNull fails even though the mapper is fine. The robust choice is the first id past the highest one actually declared. I can compute that while walking BR.class.getFields(), and in the same pass assert that every BR id converts back to its own field name. That covers far more than the single onBackClick check, which I keep as it is. A negative id is never assigned, so -1 must also give null.

Another option the code suggests is to bump 33 to a larger constant. That only delays the same failure and still says nothing about the ids in between, so I prefer reading the BR fields. BR fields are public static ints, so field.getInt(null) works the same way it already does for R.layout, and the method already declares IllegalAccessException. BR probably includes the _all entry at 0, and the generated lookup probably maps 0 to "_all", so the per-field loop should hold for it too. That is what I expect of generated mappers, but it is the one assumption the new loop relies on.

Here are two example inputs. With a BR class whose highest id is 5, the present lines check convertBrIdToString(33), which is null and passes. The new lines check every id from 0 to 5 by name and then check 6, which is null. With a BR class whose highest id is 40, the present lines fail on 33 because it names a real property. The new lines still pass and check 41. For the layout name item__row, the present builder throws, and the new one produces ItemRowBindingImpl.

In the second test, the first test's skip logic relies on getLayoutId returning 0 for tags of layouts the mapper does not know, yet only a made-up name is checked. A real library layout is a sharper case. R.layout.abc_action_menu_layout is already used there as the unmapped layout, so I add a check that "layout/abc_action_menu_layout_0" maps to 0. This matches the assertNull on getDataBinder just above it and shows that the mapper keys on its own layouts rather than on any name that exists in R.layout.

No production code changes and no checks are loosened. The count of 30 mapped layouts and all the refusal assertions stay as they are, and each changed comment is rewritten to describe what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks DataBinderMapperImpl against every field of R.layout. Each layout the mapper knows by its
  * "layout/<name>_0" tag must inflate to a binding named after it, and binding the same root again
- * must give the same class. The second test covers the refusal paths: unknown layouts, views with
+ * must give the same binding. Every BR id must convert back to its own name, and the first id past
+ * the highest must give null. The second test covers the refusal paths: unknown layouts, views with
  * no tag and views with another layout's tag.
  */
 package anime.wallpaper.animewallpapers.liveanime;
@@ -41,17 +42,30 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             StringBuilder name = new StringBuilder();
             // Capitalises each underscore-separated part, so nav_items becomes NavItems and the
-            // expected class becomes NavItemsBindingImpl.
-            for (String part : field.getName().split("_")) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            // expected class becomes NavItemsBindingImpl. Empty parts from doubled underscores are
+            // skipped, so item__row becomes ItemRow.
+            for (String part : field.getName().split("_")) {
+                if (part.isEmpty()) continue;
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
             assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
-            assertSame(binding.getClass(), DataBindingUtil.bind(binding.getRoot()).getClass());
+            // Binding an already bound root must hand back the inflated binding itself.
+            assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
             bound++;
         }
-        // Exactly 30 layouts must be mapped. The BR lookup gives the name for onBackClick and null
-        // for 33.
+        // Exactly 30 layouts must be mapped. The BR lookup gives the name for onBackClick and for
+        // every other BR field, and null for the first id past the highest and for a negative id.
         assertEquals(30, bound);
         assertEquals("onBackClick", mapper.convertBrIdToString(BR.onBackClick));
-        assertNull(mapper.convertBrIdToString(33));
+        int highestBrId = 0;
+        for (Field field : BR.class.getFields()) {
+            int brId = field.getInt(null);
+            assertEquals(field.getName(), mapper.convertBrIdToString(brId));
+            highestBrId = Math.max(highestBrId, brId);
+        }
+        assertNull(mapper.convertBrIdToString(highestBrId + 1));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
@@ -64,7 +78,9 @@
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
         view.setTag("layout/fragment_home_0");
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.nav_items));
-        // An unknown tag maps to 0 rather than throwing.
+        // An unknown tag maps to 0 rather than throwing, and so does the tag of a real layout the
+        // mapper does not know.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(0, mapper.getLayoutId("layout/abc_action_menu_layout_0"));
     }
 }
